The preview builder in the cape package draws the skin half and the cape half with two separate hand-written nested loops that do the same nearest-pixel scaling. The cape loop hides that sameness behind a different-looking row formula. The legacy-skin reader repeats the same tile arithmetic for the leg and the arm, and a 0/1 integer stands in for a yes/no flag. Any future change to how previews are sampled has to be made twice, and kept consistent by hand. The preview must come out pixel for pixel as it does today.

Today the preview image is filled by two nested loops. The skin loop walks 64*scale rows and 64*scale columns. It maps each destination pixel to a source column x * width / (64*scale) and a source row y * sourceHeight / (64*scale), where the source height is doubled for legacy skins. It then picks between samplePixel and a direct read depending on an int called squeeze. The cape loop walks 32*scale rows and 64*scale columns, offset by 64*scale. It maps columns the same way and computes its row as y * capeW / 2 / (32*scale), clamped to capeH - 1.

That cape row formula is the same mapping as the skin's, written differently. For non-negative integers, dividing by 2 and then by 32*scale gives the same floor as dividing by 64*scale once. So the cape row is y * capeW / (64*scale): a square capeW-by-capeW source spread over 64*scale pixels each way, of which only the top 32*scale rows, the first frame, are drawn. Both halves are therefore "sample a srcW by srcH source onto a square of side 64*scale, for some number of rows, starting at some column". Only the per-pixel read differs.

I want one private helper, drawScaled, that takes the preview, the destination column, the side length, the row count, the source width and height, and an IntBinaryOperator that returns the colour for a source coordinate. It computes the source row once per destination row and the source column per pixel, exactly as the loops do now. The skin half passes a lambda calling samplePixel. The cape half passes a lambda that clamps the row to capeH - 1 and reads capeImg. IntBinaryOperator is in java.util.function, so the only new import is from the standard library. skinImg, capeImg, capeH, grid and the new flag are all assigned once, so the lambdas may capture them.

I pass the cape as srcW = srcH = capeW with size 64*scale and rows 32*scale. It is tempting to pass capeW / 2 as the height over 32*scale rows instead, since that reads more naturally as "half as tall". But for an odd cape width the floor of capeW / 2 would shift rows by one here and there. Using the full width and only half the rows keeps the arithmetic identical to y * capeW / 2 / (32*scale) for every width. The comment above the cape call must change: it now explains that rows are read at the same rate as columns over half the height, and it keeps the note that rows past the sheet's end repeat the last row.

The squeeze int becomes a boolean legacy. It only ever held 1 or 0 and was only ever tested against 0. samplePixel then takes the flag itself and returns the direct read when the skin is not legacy. That removes the ternary that chose between samplePixel and method_61940 at the call site. A non-legacy skin never reaches the tile code, so it never divides by grid. That matches today, where non-legacy skins never called samplePixel. I also hoist the skin's width and height into locals. The old loop called method_4307 and method_4323 for every pixel, and the scale, the legacy test and grid all repeat those calls.

Inside samplePixel, the leg and arm branches repeat the same reconstruction. They compute (tx + k) * grid + x % grid and (ty - 32) * grid + y % grid. Since x equals tx * grid + x % grid for non-negative x, the first is just x + k * grid, and the second is y - 32 * grid. The two branches differ only in k: -16 for tiles 16 to 31 and +8 for tiles 32 to 47. So one guard returns transparent when y is below 48 * grid or the tile column is outside 16 to 47. One shift chosen by tx < 32 then feeds a single read. The row test ty >= 48 with ty = y / grid is the same as y >= 48 * grid when grid is positive. The earlier y < 32 * grid test stays as the first check. The comment about tile (16,48) from (0,16) and tile (32,48) from (40,16) stays, merged into one line, and the Javadoc now mentions that modern skins are read unchanged.

Take a 64x32 legacy skin at scale 1, so grid is 1. At preview pixel (20, 50) the current code gets tx 20, ty 50 and reads (4 * 1 + 0, 18 * 1 + 0), which is (4, 18). The new code sees y 50 not below 48 and tx 20 in range, so the shift is -16 and it reads (20 - 16, 50 - 32), which is (4, 18). At (36, 52) both read (44, 20). At (10, 40) both return 0x00000000, because the row is below 48 * grid. At (60, 50) both return transparent, because tx 60 is not below 48.

For the cape, take a 64-wide sheet with scale 1. At preview row 10 the current formula gives 10 * 64 / 2 / 32 = 320 / 32 = 10. The new one gives 10 * 64 / 64 = 10. Now take a hypothetical 65-wide cape with scale 1, at row 31. Currently 31 * 65 = 2015, halved to 1007, divided by 32 gives 31. The new code computes 2015 / 64 = 31. The halved-width alternative would give 31 * 32 / 32 = 31 here but drift on other rows, which is why I avoid it.

The edge cases are preserved. If the skin is narrower than 64 pixels, grid is 0 and a legacy skin still reaches x / grid and throws the same ArithmeticException as before, in the same finally-protected block. Row clamping for short cape sheets happens per pixel instead of per row, but it yields the same value. The pixel write order, the texture registration, lastKey and previewReady handling, and the closing of source images are untouched. The only caller takes the returned identifier, and that return value does not change.

A test should build small images and compare the preview pixel by pixel with the current output. It should cover a 64x64 skin, a 64x32 legacy skin, including the leg, the arm and the transparent lower tiles, a cape shorter than half its width to exercise the clamp, and an odd-width cape to pin down the row rounding.

@@ -1,4 +1,6 @@
 package dev.amethyst.client.cape;
+
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -43,39 +45,29 @@
         }
         class_1011 capeImg = entry.capeTexture() == null ? null : ClientHooks.loadImage(entry.capeTexture());
         try {
+            int skinW = skinImg.method_4307();
+            int skinH = skinImg.method_4323();
             // A 64-wide skin with a 256-wide cape gives scale 4, so a 512x256 preview; the cape's
             // share is capped at 4.
-            int scale = Math.max(1, Math.max(skinImg.method_4307() / 64,
+            int scale = Math.max(1, Math.max(skinW / 64,
                     capeImg == null ? 1 : Math.min(4, capeImg.method_4307() / 64)));
             class_1011 preview = new class_1011(128 * scale, 64 * scale, true);
             // Legacy skins (twice as wide as tall) are drawn in the 64x64 layout,
             // with the left arm and leg taken from the right ones.
-            int squeeze = skinImg.method_4323() * 2 == skinImg.method_4307() ? 1 : 0;
-            for (int y = 0; y < 64 * scale; y++) {
-                for (int x = 0; x < 64 * scale; x++) {
-                    int sx = x * skinImg.method_4307() / (64 * scale);
-                    // Legacy skins are read as if twice as tall: for a 64x32 skin at scale 1, sy
-                    // runs 0 to 63 and samplePixel fills the missing rows.
-                    int sy = y * (squeeze != 0 ? skinImg.method_4323() * 2 : skinImg.method_4323()) / (64 * scale);
-                    int argb = squeeze != 0
-                            ? samplePixel(skinImg, sx, sy, skinImg.method_4307() / 64)
-                            : skinImg.method_61940(sx, sy);
-                    preview.method_61941(x, y, argb);
-                }
-            }
+            boolean legacy = skinH * 2 == skinW;
+            int grid = skinW / 64;
+            // Legacy skins are read as if twice as tall: for a 64x32 skin at scale 1, source rows
+            // run 0 to 63 and samplePixel fills the missing rows.
+            drawScaled(preview, 0, 64 * scale, 64 * scale, skinW, legacy ? skinH * 2 : skinH,
+                    (sx, sy) -> samplePixel(skinImg, sx, sy, grid, legacy));
             if (capeImg != null) {
                 int capeW = capeImg.method_4307();
                 int capeH = capeImg.method_4323();
-                // The first frame of the cape sheet.
-                for (int y = 0; y < 32 * scale; y++) {
-                    // A frame is half as tall as the cape is wide; rows past the sheet's end
-                    // repeat its last row.
-                    int capeY = Math.min(capeH - 1, y * capeW / 2 / (32 * scale));
-                    for (int x = 0; x < 64 * scale; x++) {
-                        preview.method_61941(64 * scale + x, y,
-                                capeImg.method_61940(x * capeW / (64 * scale), capeY));
-                    }
-                }
+                // The first frame of the cape sheet: a frame is half as tall as the cape is wide,
+                // so its rows are read at the same rate as its columns over half the height; rows
+                // past the sheet's end repeat its last row.
+                drawScaled(preview, 64 * scale, 64 * scale, 32 * scale, capeW, capeW,
+                        (sx, sy) -> capeImg.method_61940(sx, Math.min(capeH - 1, sy)));
             }
             class_310.method_1551().method_1531().method_4616(
                     PREVIEW_LOCATION,
@@ -92,17 +84,32 @@
         }
     }
 
-    /** Reads a legacy skin pixel at 64x64-layout coordinates; the left leg and arm come from the right ones, other lower parts stay transparent. */
-    private static int samplePixel(class_1011 img, int x, int y, int grid) {
-        if (y < 32 * grid) return img.method_61940(x, y); // upper half is the same in both layouts
+    /**
+     * Reads a skin pixel at 64x64-layout coordinates. Modern skins are read as they are; for
+     * legacy skins the upper half is the same in both layouts, the left leg and arm come from
+     * the right ones, and other lower parts stay transparent.
+     */
+    private static int samplePixel(class_1011 img, int x, int y, int grid, boolean legacy) {
+        if (!legacy || y < 32 * grid) return img.method_61940(x, y);
         int tx = x / grid;
-        int ty = y / grid;
-        // Tile (16,48) is read from (0,16).
-        if (ty >= 48 && tx >= 16 && tx < 32) { // left leg, from the right leg
-            return img.method_61940((tx - 16) * grid + x % grid, (ty - 32) * grid + y % grid);
+        if (y < 48 * grid || tx < 16 || tx >= 48) return 0x00000000;
+        // Left leg: tile (16,48) is read from (0,16); left arm: tile (32,48) is read from (40,16).
+        int shift = tx < 32 ? -16 : 8;
+        return img.method_61940(x + shift * grid, y - 32 * grid);
+    }
+
+    /**
+     * Fills {@code rows} rows of {@code size} pixels of the preview from column {@code dstX},
+     * reading the nearest source pixel: a {@code srcW}-wide, {@code srcH}-tall source spans
+     * {@code size} pixels each way.
+     */
+    private static void drawScaled(class_1011 preview, int dstX, int size, int rows,
+            int srcW, int srcH, IntBinaryOperator sampler) {
+        for (int y = 0; y < rows; y++) {
+            int sy = y * srcH / size;
+            for (int x = 0; x < size; x++) {
+                preview.method_61941(dstX + x, y, sampler.applyAsInt(x * srcW / size, sy));
+            }
         }
-        // Left arm: tile (32,48) is read from (40,16).
-        if (ty >= 48 && tx >= 32 && tx < 48) return img.method_61940((tx + 8) * grid + x % grid, (ty - 32) * grid + y % grid);
-        return 0x00000000;
     }
 }
